When someone travels, their account timezone can differ from the phone's, and the timer proxy can only send a timezone id the caller supplies. Let callers bring the account timezone in line with the phone's, with no needless request, and know whether one was made.

`updateTimeZone` sends whatever `timezoneId` it receives to the user common manager. It does not look at the phone's timezone or at the id the account already has. A timer screen that wants both to agree has to read the system zone, call `getTimezoneId`, compare the two and decide whether to update. That sequence belongs here, because this class already has both the read and the update. A stale account timezone probably makes schedules run at the wrong local hour, which is why it matters for timers.

I add `syncTimeZone` as a separate method and leave `updateTimeZone` alone, since a caller may deliberately choose a zone other than the phone's. Putting the comparison inside `updateTimeZone` would silently drop requests that go through today. The new method is not an override, so code that holds only the `IThingTimerProxy` type cannot call it without the concrete class. `TimerManagerHolder` creates the service with `TimerProxyService()`, and that constructor stays as it is.

Suppose the phone is on `Europe/Paris` and the account on `Asia/Tokyo`. Today `updateTimeZone("Asia/Tokyo", callback)` forwards the old id as given. `syncTimeZone(callback)` forwards `Europe/Paris` and returns true. If both are `Europe/Paris`, it returns false and sends nothing. The callback stays silent in that case, so the Boolean tells the caller not to wait. A missing user plugin or common manager also returns false, because no request leaves.

The comparison is on exact ids, so two names for the same zone cause one redundant but harmless update. If no user is signed in, `getTimezoneId` probably gives an empty string. The request would then go out and its outcome would be left to the callback, which still has to be checked. Tests should set the default `TimeZone` and pin down the differing, matching and missing-plugin cases, checking both the returned value and whether the manager is called.

@@ -29,6 +29,7 @@
 import com.calverex.smart.sdk.bean.ProductBean
 import com.calverex.smart.sdk.bean.TimerTask
 import com.calverex.smart.timer.sdk.data.IThingTimerProxy
+import java.util.TimeZone
 
 /**
  * Registers this class as the component service behind IThingTimerProxy.
@@ -155,6 +156,21 @@
         getUserAggregationPlugin()?.getUserCommonManager()?.updateTimeZone(timezoneId, callback)
     }
 
+    /**
+     * Sets the account's timezone to the phone's when the two ids differ. Returns true if an
+     * update was requested; its outcome goes to the callback. Returns false, without ever invoking
+     * the callback, when the ids already match or the user plugin is missing.
+     */
+    fun syncTimeZone(callback: IResultCallback?): Boolean {
+        val phoneTimezoneId = TimeZone.getDefault().id
+        if (phoneTimezoneId == getTimezoneId()) {
+            return false
+        }
+        val commonManager = getUserAggregationPlugin()?.getUserCommonManager() ?: return false
+        commonManager.updateTimeZone(phoneTimezoneId, callback)
+        return true
+    }
+
     override fun updateTimer(builder: ThingTimerBuilder, callback: IResultCallback) {
         getTimerPlugin()?.getTimerInstance()?.updateTimer(builder, callback)
     }
